When a message goes out through the BungeeCord fallback (Spigot, or any sender without the server's Adventure audience), two parts of the component are lost. Custom fonts are dropped. The fallback text of translatable components is also dropped, so players without the key see the raw translation key. Both should be preserved, just as the Paper path already keeps them through MiniMessage.

`convertNode` walks the shaded Adventure tree and builds a matching BungeeCord component. For styling it reads color, the five decorations, insertion, click and hover from `style` and copies each onto `out`. It never reads `style.font()`, so text styled with a font such as `minecraft:uniform` arrives in the default font. In the translatable branch it builds a BungeeCord `TranslatableComponent` from `t.key()` and the converted arguments and assigns it directly to `out`. It never reads `t.fallback()`. A client that lacks the key therefore shows the key itself. The Paper route in `send` serializes to MiniMessage and re-parses on the server side, and MiniMessage can express both fonts and translation fallbacks. So this loss is specific to the BungeeCord route.

I want to fix this inside `convertNode` and not elsewhere. The other routes do not need it. The console and the final catch fall back to `LEGACY_SECTION`, and a §-string cannot carry a font or a fallback. The Paper route already handles both. For the fallback, I keep the BungeeCord translatable in a local variable, set its fallback when `t.fallback()` is non-null, and then assign it to `out`. For the font, I add a check next to the color mapping that sets `out.setFont(style.font().asString())` when the style has a font. Children are still converted by the same recursion, so a child's own font or fallback is handled at its own node.

Older BungeeCord chat builds may lack `setFont` or `setFallback`. The hover code in this method already guards the newer Content API by catching `NoSuchMethodError`, and I follow the same pattern. A missing setter then degrades to today's behaviour and does not break the whole send. In `send`, that would otherwise fall to the legacy string path, and a plugin on an older server would lose click and hover events just because of a font. A fallback that is null stays unset. Any other string, including an empty one, is passed through as Adventure holds it.

Take `<font:minecraft:uniform>Hi` sent to a player on Spigot. Today it produces a `TextComponent` "Hi" with no font set. With the change the same component carries font `minecraft:uniform`. For a translatable with key `gpx.custom` and fallback `Claim`, today the client renders `gpx.custom` when it has no such translation. With the change it renders `Claim`. Messages with neither a font nor a fallback convert exactly as before, because both new branches are skipped.

The `toBungee` javadoc lists what the conversion preserves, so it needs to mention font and translation fallbacks too. A test should convert both example inputs through `toBungee` and check `getFont()` on the root and `getFallback()` on the translatable. It should also check that a plain `<red>` message still has a null font.

@@ -316,8 +316,8 @@
 
     /**
      * Converts to an array holding a single BungeeCord root component that
-     * preserves the style chain (color, decorations, click event, hover event,
-     * insertion) — the shape accepted by
+     * preserves the style chain (color, font, decorations, click event, hover
+     * event, insertion) and translation fallbacks — the shape accepted by
      * {@code player.spigot().sendMessage(BaseComponent[])}.
      */
     public static BaseComponent[] toBungee(@Nullable ComponentLike like) {
@@ -343,7 +343,19 @@
             }
             // The cast hands the array over as the varargs array itself, so each converted
             // argument becomes its own translation argument.
-            out = new net.md_5.bungee.api.chat.TranslatableComponent(t.key(), (Object[]) bungeeArgs);
+            net.md_5.bungee.api.chat.TranslatableComponent bungeeTr =
+                    new net.md_5.bungee.api.chat.TranslatableComponent(t.key(), (Object[]) bungeeArgs);
+            // Clients that lack the key show the fallback text instead of the raw key. Older
+            // BungeeCord chat builds have no setter, so the fallback is skipped there.
+            String fallback = t.fallback();
+            if (fallback != null) {
+                try {
+                    bungeeTr.setFallback(fallback);
+                } catch (NoSuchMethodError ignored) {
+                    // Key-only translation, as before.
+                }
+            }
+            out = bungeeTr;
         } else if (node instanceof KeybindComponent) {
             out = new net.md_5.bungee.api.chat.KeybindComponent(((KeybindComponent) node).keybind());
         } else {
@@ -359,6 +371,14 @@
             // For example, a color of #ff5555 becomes a BungeeCord hex ChatColor, so exact RGB
             // values survive rather than snapping to the 16 named colors.
             out.setColor(ChatColor.of(color.asHexString()));
+        }
+        // Fonts are sent as their namespaced key string, for example "minecraft:uniform".
+        if (style.font() != null) {
+            try {
+                out.setFont(style.font().asString());
+            } catch (NoSuchMethodError ignored) {
+                // BungeeCord chat builds without font support keep the default font.
+            }
         }
         applyDecoration(style, TextDecoration.BOLD, out::setBold);
         applyDecoration(style, TextDecoration.ITALIC, out::setItalic);
